The /present and /gift command answers almost every mistake with the same bare usage text, so users never learn what they did wrong. A non-numeric amount, or the console asking for presents for itself, only shows usage. Three or more arguments do nothing at all. Negative amounts are told "Amount can not be 0". An unknown player gets "Player is not online" without the name that was looked up. Any unexpected failure is also passed off as a usage mistake and leaves no trace in the server log. Each case should get its own clear message.

Today onCommand handles the argument count in two branches, zero-or-one and exactly two. All the parsing and casting sits inside one large try block. That block ends in catch (RuntimeException e), which prints the three usage lines and returns true. The comment on the catch says it is reached on a non-numeric amount (NumberFormatException from Integer.parseInt) or on a non-player self-target (ClassCastException from the cast to Player). So two quite different mistakes get the same answer, and the answer gives no hint about either one.

The same catch also swallows anything else that goes wrong while the head item is built or handed out, such as a failure in the SkullMeta cast or in the inventory calls. Those are not user mistakes. Showing usage hides them from the operator, because nothing is logged. I want the catch to stay as a last-resort net. When it fires, it should say that giving the present failed, and it should write the exception to the plugin's logger with its stack trace so it can be traced. That needs java.util.logging.Level for getLogger().log, which means one new import.

To get there, the expected mistakes have to be caught before they can reach that catch. For the amount, I move parsing into a small private helper. It wraps Integer.parseInt, and on NumberFormatException it tells the sender that the given text is not a valid amount and shows usage. It returns null in that case, and both call sites return true at once when they see null. I chose a helper over a second nested try/catch because the parse happens in two branches, args[0] and args[1], and the message must be identical in both. The helper also catches overflow: a value such as 99999999999 fails parseInt and now reads as "not a valid amount" instead of bare usage.

For the self-target, I replace the implicit ClassCastException with an explicit instanceof Player check in front of the cast. A console sender then gets a red line saying only players can give presents to themselves. It also gets the "Present for others" usage line, because that form is the one that works from the console. I keep the check after the amount > 0 test so the order of feedback does not change for a player. A console that types /present -1 still hears about the amount first, as it effectively does today. The old comment describing the cast failing and being caught below becomes false, so it goes.

The amount message is wrong today for negative numbers. The condition is amount > 0, so -3 is rejected with "Amount can not be 0", which is misleading. I reword it in both branches to say the amount must be at least 1 and echo the value that was given. For /present -3 the sender now reads "Amount must be at least 1, got -3", where before they read "Amount can not be 0". For /present 0 it becomes "Amount must be at least 1, got 0".

Three or more arguments currently fall through both branches, and the comment says outright that the command ends silently. I add an else branch after the args.length == 2 branch. It sends "Too many arguments" in red followed by the usage lines, and the comment about silence goes away. The method still returns true in every path, so Bukkit still does not print the plugin.yml usage on top of ours.

The usage text is written out twice today, once for zero arguments and once in the catch. I now need it in more places: after a bad amount, after too many arguments, and still for zero arguments. So I pull the three lines into a private sendUsage method with the same colours, the same text and the same order. The zero-argument output is therefore character for character what it is now. I no longer call it from the catch, since an unexpected failure is not a usage problem.

For an offline or unknown target, the lookup is Bukkit.getPlayerExact(args[0]), which only matches an exact name. The message "Player is not online" does not show what was searched for, so a typo looks the same as a real absence. I include the name and a short note that names must match exactly. For /present Steve 2 with no such player online, the reply becomes "Player Steve is not online (names must match exactly)".

I considered checking the argument count up front and rejecting early, but that would restructure the whole method. The current nesting of zero-or-one versus two works, and the smaller change is to fill the one hole with an else. I also considered reporting e.getMessage() to the sender in the catch. Exception messages can be null or internal, so the sender gets a fixed sentence pointing at the server log, and the detail goes to the log.

A few edge cases need attention. The early return true after a null parse result must happen before amount is unboxed in amount > 0, or a NullPointerException would land in the catch and be misreported as an internal failure. Both call sites return first, so that cannot happen. The instanceof check sits inside the amount > 0 block, before the cast, which means a valid amount from the console never reaches the cast. Nothing about the items handed out changes: the typeid, datavalue, owners, display names, lore, enchantment and drop behaviour stay as they are. The success messages to players stay unchanged too.

Nothing outside onCommand needs to move. onBlockBreak, the config handling and the listener registration are untouched. The config path and the blacklist key that the tests write to are not affected. The name field and the public methods keep their signatures.

A test should pin down each message. /present abc and /present Steve abc should give the "not a valid amount" line followed by the usage lines. /present 5 from a console sender should give the players-only line and should not throw. /present -3 should show "got -3". /present a b c should give "Too many arguments" plus usage. /present with no arguments should produce exactly the three usage lines it produces now. An unknown name should echo that name in the reply.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -128,13 +129,20 @@
 		int typeid = 397;
 		try {
 			if (cmd.getName().equalsIgnoreCase("present") || cmd.getName().equalsIgnoreCase("gift")) {
-				// Three or more arguments match no branch and the command ends silently.
 				if (args.length == 0 || args.length == 1) {
 					if (args.length == 1) {
-						amount = Integer.parseInt(args[0]);
+						amount = parseAmount(sender, args[0]);
+						if (amount == null) {
+							return true;
+						}
 						if (amount > 0) {
-							// A console sender fails this cast; the ClassCastException is caught
-							// below and the usage text is shown instead.
+							// Only a player has an inventory to put the present in; the console
+							// has to name a receiver.
+							if (!(sender instanceof Player)) {
+								sender.sendMessage(ChatColor.RED + "Only players can give presents to themselves");
+								sender.sendMessage(ChatColor.AQUA + "Present for others   /present [user] [amount]");
+								return true;
+							}
 							Player p = (Player) sender;
 							ItemStack crux = new ItemStack(typeid, amount, datavalue);
 							SkullMeta cruxmeta = (SkullMeta) crux.getItemMeta();
@@ -169,16 +177,17 @@
 								p.sendMessage(ChatColor.GREEN + "You received " + amount + " presents");
 							}
 						} else {
-							sender.sendMessage(ChatColor.RED + "Amount can not be 0");
+							sender.sendMessage(ChatColor.RED + "Amount must be at least 1, got " + amount);
 						}
 					}
 					if (args.length == 0) {
-						sender.sendMessage(ChatColor.BLUE + "Usage:");
-						sender.sendMessage(ChatColor.AQUA + "Present for others   /present [user] [amount]");
-						sender.sendMessage(ChatColor.AQUA + "Present for yourself /present [amount]");
+						sendUsage(sender);
 					}
 				} else if (args.length == 2) {
-					amount = Integer.parseInt(args[1]);
+					amount = parseAmount(sender, args[1]);
+					if (amount == null) {
+						return true;
+					}
 					if (amount > 0) {
 						ItemStack crux = new ItemStack(typeid, amount, datavalue);
 						SkullMeta cruxmeta = (SkullMeta) crux.getItemMeta();
@@ -211,25 +220,44 @@
 								p.sendMessage(ChatColor.GREEN + "You received " + amount  + " presents from " + sender.getName());
 							}							
 						} else {
-							sender.sendMessage(ChatColor.RED + "Player is not online");
+							sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online (names must match exactly)");
 						}
 					} else {
-						sender.sendMessage(ChatColor.RED + "Amount can not be 0");
-					}
-				} 
+						sender.sendMessage(ChatColor.RED + "Amount must be at least 1, got " + amount);
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "Too many arguments");
+					sendUsage(sender);
+				}
 			}
 		} catch (RuntimeException e) {
-			// Reached on a non-numeric amount (NumberFormatException) or a non-player self-target,
-			// both RuntimeExceptions.
-			sender.sendMessage(ChatColor.BLUE + "Usage:");
-			sender.sendMessage(ChatColor.AQUA + "Present for others   /present [user] [amount]");
-			sender.sendMessage(ChatColor.AQUA + "Present for yourself /present [amount]");
+			// Bad amounts and console self-targets are answered above; anything reaching this is
+			// an unexpected failure, not a usage mistake.
+			sender.sendMessage(ChatColor.RED + "Something went wrong while giving the present, see the server log");
+			getLogger().log(Level.WARNING, "Failed to handle /" + label + " for " + sender.getName(), e);
 		}
 		// Returning true in every case stops Bukkit from printing the command's usage from
 		// plugin.yml.
 		return true;
 	}
 
+
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.BLUE + "Usage:");
+		sender.sendMessage(ChatColor.AQUA + "Present for others   /present [user] [amount]");
+		sender.sendMessage(ChatColor.AQUA + "Present for yourself /present [amount]");
+	}
+
+	// Returns null after telling the sender when the text is not a whole number.
+	private Integer parseAmount(CommandSender sender, String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(ChatColor.RED + "'" + arg + "' is not a valid amount, use a whole number");
+			sendUsage(sender);
+			return null;
+		}
+	}
 
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event){
